The poster grid takes an item click listener through setOnItemClickListener, but nothing here ever calls it for touch input. A single tap on a poster is swallowed by the gesture handling and reports nothing, while a long press on the same poster does reach the long-click listener. On touch devices a tap is the natural way to open an item, so it should report the tapped item and position to the click listener, with the usual click sound. Screens that already handle taps another way need to switch this off with setTouchClickEnabled(false).

Today every touch event goes through dispatchTouchEvent, which gives the children first go and then always feeds the event to the GestureDetector. The anonymous SimpleOnGestureListener built in initView handles five gestures. onDown just defers to the default, onScroll moves the target scroll position, and onFling hands off to the view's own onFling. onLongPress walks the children, finds the first one whose on-screen rectangle contains the raw event point, and calls mOnItemLongClicked with position mFirstViewIndex + 1 + i. onSingleTapConfirmed just returns true.

So the click listener is stored in mOnItemClicked by the overridden setOnItemClickListener, but a tap never reaches it. Because that setter keeps the listener in a field of this class instead of passing it to AdapterView, the inherited performItemClick would not find it either. The result is lopsided: long press reports an item, a plain tap reports nothing.

The fix belongs in onSingleTapConfirmed. I use the confirmed tap rather than onSingleTapUp so a double tap does not fire two clicks, and so a tap is not confused with the start of a drag. onScroll and onFling already move the content, and GestureDetector does not confirm a single tap once scrolling has begun. Dragging or flinging through the grid therefore cannot open an item by accident.

The hit test for a tap is the same as for a long press. Rather than copy the loop, I pull it into a small helper inside the listener, next to isEventWithinView. It returns the index of the first child containing the event, or -1 when the event hits no child. onLongPress then becomes a call to that helper followed by the same listener call. It keeps the same rule: first matching child only, and nothing reported when mOnItemLongClicked is null or no child matches. The tap uses the helper in the same way. Both report position mFirstViewIndex + 1 + i, and the id comes from mAdapter.getItemId at that position, so a tap and a long press on the same poster always agree. With mFirstViewIndex 4, tapping child 2 reports position 7 to both listeners, where today only the long press reports it and the tap returns true with no effect.

I considered sending the tap through the key path instead: move the focus rect to the tapped cell and let the subclass's doKeySimplePressEvent treat it like a centre key. That would mix touch with the focus scroller, keyStatus and the delayed focusChangeRunnable, which are all built around D-pad movement, and it depends on subclass key handling I would still have to check. Reporting the click directly is smaller and matches what onLongPress already does. I also call playSoundEffect with SoundEffectConstants.CLICK before notifying the listener, as a normal clickable view would. That needs one new import from android.view, the package the file already imports from.

This changes behaviour for anyone who registers a click listener: taps that did nothing now fire it. A screen that already reacts to taps some other way, for example through clickable children, could then react twice. So there is a protected boolean, on by default and kept next to the other listener fields, with a public setter, setTouchClickEnabled, to turn it off. When the flag is off, or no click listener is set, onSingleTapConfirmed still returns true exactly as it does now, so the gesture detector's result and dispatchTouchEvent's return value are unchanged for those screens.

Edge cases: a tap on the padding or on the empty space beside the last poster matches no child, so the helper returns -1 and nothing is reported. With no adapter there are no children, because reset and the data-change branch of onLayout remove them all, so mAdapter.getItemId is never reached with a null adapter. Looping lists report the same unwrapped mFirstViewIndex + 1 + i that the long press already reports. I leave that alone so the two listeners stay consistent. The hit test uses getLocationOnScreen and raw coordinates, so it still works wherever the grid sits on screen.

Nothing else in the class depends on onSingleTapConfirmed, and focus, scrolling and layout are untouched. Key clicks stay whatever the subclasses make of them. The existing comment on onLongPress about the first child and the 4 to 7 example stays true under the helper, so it can stay as it is.

A test should pin down several things. A confirmed single tap over child i calls the click listener with that child view, position mFirstViewIndex + 1 + i, and the adapter's id for that position. A tap outside every child calls nothing. After setTouchClickEnabled(false) a tap calls nothing while a long press still reports. A drag that moves mScrollY does not produce a click. Finally, a long press still reports the first matching child with the same position and id as before.

@@ -24,6 +24,7 @@
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -135,6 +136,11 @@
 	protected OnItemClickListener mOnItemClicked;
 	protected OnItemLongClickListener mOnItemLongClicked;
 	/**
+	 * When true, a confirmed single tap on a child is reported through mOnItemClicked with the
+	 * same position a long press on that child reports. On by default.
+	 */
+	protected boolean touchClickFlag = true;
+	/**
 	 * Adapter position just before the first child: child i stands for position mFirstViewIndex +
 	 * 1 + i, which is why it starts at -1.
 	 */
@@ -312,18 +318,25 @@
 			public void onLongPress(MotionEvent e) {
 				// Only the first child containing the press is reported. With mFirstViewIndex 4,
 				// child 2 reports adapter position 7.
+				int i = childIndexAt(e);
+				if (i >= 0 && mOnItemLongClicked != null) {
+					View child = getChildAt(i);
+					mOnItemLongClicked.onItemLongClick(
+							AbsPostView.this, child, mFirstViewIndex
+									+ 1 + i, mAdapter
+									.getItemId(mFirstViewIndex + 1 + i));
+				}
+			}
+
+			// Index of the first child containing the event, or -1 when the event hits no
+			// child. Shared by long press and tap so both report the same item.
+			private int childIndexAt(MotionEvent e) {
 				for (int i = 0, chlCount = getChildCount(); i < chlCount; i++) {
-					View child = getChildAt(i);
-					if (isEventWithinView(e, child)) {
-						if (mOnItemLongClicked != null) {
-							mOnItemLongClicked.onItemLongClick(
-									AbsPostView.this, child, mFirstViewIndex
-											+ 1 + i, mAdapter
-											.getItemId(mFirstViewIndex + 1 + i));
-						}
-						break;
+					if (isEventWithinView(e, getChildAt(i))) {
+						return i;
 					}
 				}
+				return -1;
 			}
 
 			@Override
@@ -342,6 +355,19 @@
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// A tap on a child is reported like a long press, with the same position; taps on
+				// empty space, or while tap clicks are off, are still consumed silently.
+				if (!touchClickFlag || mOnItemClicked == null) {
+					return true;
+				}
+				int i = childIndexAt(e);
+				if (i >= 0) {
+					View child = getChildAt(i);
+					int position = mFirstViewIndex + 1 + i;
+					playSoundEffect(SoundEffectConstants.CLICK);
+					mOnItemClicked.onItemClick(AbsPostView.this, child, position,
+							mAdapter.getItemId(position));
+				}
 				return true;
 			}
 
@@ -1023,6 +1049,14 @@
 		mOnItemClicked = listener;
 	}
 
+	/**
+	 * Turns reporting of single taps through the item click listener on or off; on by default.
+	 * Turn it off when taps are already handled another way, to avoid double clicks.
+	 */
+	public void setTouchClickEnabled(boolean enabled) {
+		touchClickFlag = enabled;
+	}
+
 	/**焦点变化的时候，需要处理事件的事件*/
 	public void setOnItemFocusChangedListener(
 			OnItemFocusChangedListener onItemFocusChangedListener) {
